Adding the video overlay to a burn picture bubble a second time puts another play icon and another "click to view" tip on top of the first. Any bubble layout that is used again therefore collects overlays, with more views to draw and a tip in an old language showing through a new one.

However often the overlay is requested for the same parent, that parent should hold exactly one. It should be visible, centred, above the other children, and carry the current icon, text, colour and spacing. The first request on a parent should look as it does today.

Today `addVideoOverlay` creates a fresh `LinearLayout` every time, gives it its centred parameters and hands it to `parentLayout.addView`. It then creates a new `ImageView` for the play icon and a new `TextView` for the tip. At no point does it ask whether the parent already has such a stack, and the comment above `addView` says outright that two calls give two overlays. That is the whole cause of the problem.

This matters because the parent is a chat bubble, and bubbles probably live in list rows that are bound more than once. A row that scrolls away and comes back as another video message would pass through this method again with the same `RelativeLayout`. Each pass costs three more views. Because both overlays are centred with the same margin they land in the same spot, so the fault is easy to miss: the icon and the text edges merely look a little heavier. It becomes obvious only when the text differs between passes, for example after a language change.

Take a parent that holds two children, a picture and a badge. Under the present lines the first call leaves three children and the second leaves four, two of them overlays; after ten calls there are twelve. Under the new lines the first call also leaves three, and so does every later one. The first call is meant to give the same picture as before: same icon resource, same string, same colour, same margin.

A reuse needs a way to recognise the overlay among the parent's children. A bare `LinearLayout` is not distinctive, since a bubble may well hold another one for its own purposes. I give the overlay its own small private type, `VideoOverlayLayout`, and `findVideoOverlay` walks the direct children looking for it. Being a static nested type, it is recognised whichever helper instance created it, which matters if each row has a helper of its own.

I considered remembering the overlay in a field of the helper instead. That fails as soon as one helper serves several parents, because the field would point at whichever bubble was handled last, and it also fails when two helpers touch the same parent. A tag on a plain `LinearLayout` would work, but the icon and the tip would then have to be fetched by child position and cast. With a type, both are plain fields and the vertical order is settled in one constructor.

Another simple route is to remove the old overlay and build a new one. The visible result would be right, but every bind would discard three views and create three more while the list scrolls. Returning early when an overlay exists is cheaper still, but wrong: a second call today shows the string and colour as they resolve at that moment, and an early return would freeze whatever the first call put there.

So on every call I keep assigning the icon, the text, the text colour, the tip's parameters and the overlay's parameters, whether the views are new or found. Suppose the first call runs with an English string and the second after a switch to Chinese. The present lines leave the English tip underneath the Chinese one. The new lines leave a single tip whose text is replaced by the Chinese string.

Drawing order needs care. A freshly added overlay always goes last, so it is painted above everything already in the parent. If the children are picture, overlay and badge, and the method runs again, the present code yields picture, overlay, badge, overlay. Merely reusing the view in place would leave the badge above it. I therefore call `bringToFront` on a found overlay, which gives picture, badge, overlay. Relative rules in the parent refer to view ids, not to child positions, so the reordering should not move the siblings.

Visibility is the other part of a fresh view's state. Somebody who hides the children of a bubble before reusing it would get a visible overlay today, because a new one is visible by default. A found overlay could still be `GONE`, so I set it to `View.VISIBLE` in the reuse branch. If a caller empties the parent first, the search finds nothing and the method takes the creation path exactly as on a first call.

The construction details have to survive the move. The orientation must be set before the icon is added, because a `LinearLayout` picks default child parameters according to its orientation, and the icon relies on those defaults. The new constructor keeps that order. The tip gets its explicit parameters with the top margin afterwards, as the body of `addVideoOverlay` already arranges. The header comment and the comment at `addView` both need to tell the new story, since the latter would otherwise be false.

There are limits I accept. A reused overlay keeps the context it was created with, so attributes nobody sets here, such as the default text size, still come from that context; for rows of one screen it is probably the same one anyway. I also do not take the overlay away when a row turns from a video into a still picture. This method is only asked to show the overlay, so whoever rebinds the row has to deal with that case, and whether they do still has to be checked.

A test should call the method twice on one `RelativeLayout` and assert that the child count is the same after both calls. It should repeat that with two helper instances, and with a sibling added between the calls, checking that the overlay ends up as the last child. One more case should hide the overlay before the second call and expect it visible, and one should put an unrelated `LinearLayout` in the parent and expect it to be left alone. Finally, a second helper whose context resolves a different tip colour should leave exactly that colour on screen.

@@ -3,13 +3,15 @@
  * image with the im_chat_dialog_pic_mask drawable and sizes the ImageView to that drawable. When
  * the view is a MaskShapImageView, it also applies the theme's receive-bubble mask.
  * addVideoOverlay builds a centered vertical stack of a play icon and a "click to view" tip inside
- * the parent layout. Both margin builders align a view's right edge to the given id with a right
+ * the parent layout, and a further call on the same parent refreshes that stack instead of adding
+ * another. Both margin builders align a view's right edge to the given id with a right
  * inset. The constructor's context serves for resources and for creating the overlay views.
  */
 package com.nd.module_im.im.widget.chat_listitem.burn_item.b;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,28 +64,49 @@
         // One dimension serves both as the overlay's top margin and as the gap between the play
         // icon and the tip.
         int margin = context.getResources().getDimensionPixelOffset(R.dimen.im_chat_burn_video_override_view_margin);
-        // Vertical orientation stacks the play icon above the tip text.
-        LinearLayout pictureOverlayLayout = new LinearLayout(context);
-        pictureOverlayLayout.setOrientation(LinearLayout.VERTICAL);
+        // A reused bubble can still hold the overlay of an earlier call. That one is taken again,
+        // and everything set below is applied to it as to a new one.
+        VideoOverlayLayout pictureOverlayLayout = findVideoOverlay(parentLayout);
+        boolean isNewOverlay = pictureOverlayLayout == null;
+        if (isNewOverlay) {
+            pictureOverlayLayout = new VideoOverlayLayout(context);
+        }
         RelativeLayout.LayoutParams paramOverlay = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         paramOverlay.addRule(RelativeLayout.CENTER_IN_PARENT);
         paramOverlay.topMargin = margin;
         pictureOverlayLayout.setLayoutParams(paramOverlay);
-        // Each call adds a new overlay, so calling it twice on the same parent stacks two
-        // overlays.
-        parentLayout.addView(pictureOverlayLayout);
+        if (isNewOverlay) {
+            parentLayout.addView(pictureOverlayLayout);
+        } else {
+            // A new overlay is visible and drawn above all other children, so a reused one has to
+            // end up the same way.
+            pictureOverlayLayout.setVisibility(View.VISIBLE);
+            pictureOverlayLayout.bringToFront();
+        }
 
-        ImageView pictureOverlay = new ImageView(context);
+        ImageView pictureOverlay = pictureOverlayLayout.playIcon;
         pictureOverlay.setImageResource(R.drawable.chat_dialog_picture_button_other_play);
-        pictureOverlayLayout.addView(pictureOverlay);
 
-        TextView pictureTip = new TextView(context);
+        TextView pictureTip = pictureOverlayLayout.tip;
         pictureTip.setText(R.string.im_chat_burn_message_click_to_view);
         pictureTip.setTextColor(context.getResources().getColor(R.color.im_chat_video_tip_color_burn));
         LinearLayout.LayoutParams paramTipTextView = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         paramTipTextView.topMargin = margin;
         pictureTip.setLayoutParams(paramTipTextView);
-        pictureOverlayLayout.addView(pictureTip);
+    }
+
+    /**
+     * Returns the overlay that an earlier addVideoOverlay call, by this or another helper, put
+     * directly into the parent, or null if the parent has none.
+     */
+    private VideoOverlayLayout findVideoOverlay(RelativeLayout parentLayout) {
+        for (int i = 0; i < parentLayout.getChildCount(); i++) {
+            View child = parentLayout.getChildAt(i);
+            if (child instanceof VideoOverlayLayout) {
+                return (VideoOverlayLayout) child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,4 +130,25 @@
         return margin;
     }
 
+    /**
+     * The play icon with the "click to view" tip below it. Its own type tells the overlay apart
+     * from any other LinearLayout in the bubble.
+     */
+    private static class VideoOverlayLayout extends LinearLayout {
+
+        private final ImageView playIcon;
+        private final TextView tip;
+
+        VideoOverlayLayout(Context context) {
+            super(context);
+            // Set before the children are added, because their default layout parameters depend on
+            // the orientation.
+            setOrientation(VERTICAL);
+            playIcon = new ImageView(context);
+            addView(playIcon);
+            tip = new TextView(context);
+            addView(tip);
+        }
+    }
+
 }
